Full franchise records can only be read one at a time, through a lookup that blocks the calling thread. The observable list and the one-shot list both carry just the id, name, unread count and mandatory video types, so a screen needing any other column must block, and has to poll to notice changes.

Let callers of this DAO observe, or read once without blocking, both a single full franchise and all of them. An unknown id should give null, an empty table an empty list. getFranchiseById must keep its current results and stay blocking.

The DAO has two kinds of read today. getAllFranchises and getAllFranchisesOnce go through CoroutinesRoom, but their SQL selects only id, name, unreadMessagesCount and vehicleMandatoryVideoTypeList. getFranchiseById selects every column, but it runs DBUtil.query directly on the calling thread and hands back a single FranchiseEntity. Nothing combines the two, so full records come only by blocking, one id at a time.

The cause is how the full mapping is written. The code that turns a cursor row into a FranchiseEntity sits inside getFranchiseById, tied to that method's statement, its cursor and its one-row assumption. Any other read of full records would need a second copy of a sixteen-argument constructor call whose order matters. So the mapping has to come loose first, and the new reads can then be thin.

I want four reads: a flow and a suspending one-shot for all full records, and the same pair for one id. The existing list methods already show this split, with the plain name for the flow and the Once suffix for the one-shot. I follow it with getAllFranchiseDetails and getAllFranchiseDetailsOnce, and with getFranchiseByIdFlow and getFranchiseByIdOnce, since getFranchiseById itself is taken by the blocking read.

Widening the SQL of the existing list methods is the tempting shortcut, and I reject it. Their callables build the minimal model and read the video type list with cursor.getString(3), so the column positions in that query are a contract. It would also make every consumer of the short list pay for decoding columns it does not use. The minimal queries stay as they are, and the full reads stand beside them.

For the mapping, the smallest useful shape is a method that takes a cursor and returns a list. The column indexes are resolved once at the top, as now, and the body under moveToFirst becomes the body of a loop over moveToNext. The single-record read takes the first element or null. I prefer this to a one-row mapper called from two loops, because that would either look up sixteen column names for every row or need an object to carry sixteen indexes around.

Take getFranchiseById(7) with no such row. At present moveToFirst returns false, the else branch sets the result to null and null is returned. In the new form moveToNext returns false at once, the list is empty and the loader answers null. With one matching row, the present code builds one entity from it, and the new code adds one entity to the list and returns element 0. The blocking caller gets the same answer either way.

Now take a table with rows 3 and 7. The only way to have both full records today is to fetch the short list and then make two blocking calls. With the new full list read, one SELECT * yields a list of two entities, and an empty table yields an empty list rather than null. There is no ORDER BY, so I promise no order, which matches the minimal queries, as they have none either.

Statement lifetime needs care. RoomSQLiteQuery.acquire takes a pooled statement, and a flow runs its callable again after every change to the table. If the flow captured one statement and the shared code released it after the first run, the second run would use a recycled object. I therefore let each run acquire, bind, query and release its own statement. The lambda captures only the id, and no cleanup has to hang on the callable's lifetime.

That also settles a small leak in the present method. The statement is acquired before assertNotSuspendingTransaction and DBUtil.query, yet the release sits in the finally of a try that starts after both. If either throws, the statement never goes back to the pool. It matters more once a cancelled read can make the query throw on purpose, so the release moves to a finally that encloses the query, while the cursor is closed by the mapping method that consumes it. The cursor is still closed before the statement is released.

For cancellation, CoroutinesRoom.execute takes a CancellationSignal, and the one-shot list read already creates a fresh one. In the new one-shot reads I pass the same signal on to DBUtil.query as well, so that cancelling the coroutine can stop the SQL itself and not just discard its result. The flows and the blocking read pass null. For the blocking read, that should equal the three-argument call it uses now.

The assertNotSuspendingTransaction check belongs to the blocking entry point only. It guards a method that blocks its thread, so I keep it in getFranchiseById and move it ahead of the statement work. The shared loader must not carry it, because the suspending reads get their thread from CoroutinesRoom and should remain usable from within a Room transaction. The exception a misplaced blocking call gets is unchanged, since it comes from the same check.

Observation has a coarse grain that callers should know about. Room invalidates by table, so watching franchise 7 also re-runs its query when the unread count of franchise 3 changes, and an equal record can be emitted again. I leave that as it is, because the existing list flow watches the franchise table in the same way, and a caller that minds can filter repeats. If the observed row is deleted, the flow emits null and stays alive, so it can emit the record again after a later insert. The comment on the method says so.

The new reads are public methods of FranchiseDaoImpl without @Override, because I am keeping the DAO interface out of this. The database class holds its DAO in a field typed as FranchiseDaoImpl, so they can be reached there. Declaring them on FranchiseDao is a sensible follow-up, but any other implementation, such as a test fake, would probably have to grow with it. The class comment and the note on the converter field both describe getFranchiseById as the only full read, so they need rewording too.

Tests should run against an in-memory database. For one stored franchise, getFranchiseById, the one-shot read and the first emission of the flow should agree on every field, including a null liveStreamUrl. An unknown id should give null from all three. With several rows, the full list should hold each record exactly once, and an empty table should give an empty list. The most valuable case collects the single-record flow, updates its unread count twice and expects both values, since a statement released too early would only show up from the second run on.

@@ -1,8 +1,10 @@
 /*
  * Implements the franchise DAO over Room. Inserts and unread-count updates are wrapped in
- * callables that CoroutinesRoom runs in a transaction. The franchise list is offered both as a
- * flow that re-queries when the franchise table changes and as a one-shot suspending read, while
- * deleteAll and getFranchiseById block the calling thread. The database, the insertion adapter,
+ * callables that CoroutinesRoom runs in a transaction. The minimal franchise list, the list of
+ * full records and a single full record are each offered both as a flow that re-queries when the
+ * franchise table changes and as a one-shot suspending read, while deleteAll and getFranchiseById
+ * block the calling thread. Every read of full records goes through one shared row mapping and
+ * acquires its own query statement for each run. The database, the insertion adapter,
  * the two shared statements and one Converters instance are created in the constructor and reused
  * by every call and by the callables that receive this DAO.
  */
@@ -37,8 +39,8 @@
     public final FranchiseUnreadUpdate __preparedStmtOfUpdateUnreadCount;
     public final FranchiseDeleteAll __preparedStmtOfDeleteAll;
     /**
-     * One converter instance turns stored text back into lists for getFranchiseById and for
-     * callables that reach it through this DAO.
+     * One converter instance turns stored text back into lists for every read of full franchise
+     * records and for callables that reach it through this DAO.
      */
     public final Converters __converters = new Converters();
     
@@ -90,6 +92,16 @@
         return CoroutinesRoom.createFlow(__db, false, new String[] {"franchise"}, new ListQueryCallable(this, _statement));
     }
 
+    /**
+     * Observes all franchises with every column. An empty table gives an empty list.
+     */
+    public Flow<List<FranchiseEntity>> getAllFranchiseDetails() {
+        // The lambda runs again after each change to the table, so it acquires a new statement
+        // every time instead of capturing one.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"franchise"},
+                () -> loadAllFranchises(null));
+    }
+
     @Override
     public Object getAllFranchisesOnce(final Continuation continuation) {
         final String _sql = "SELECT id, name, unreadMessagesCount, vehicleMandatoryVideoTypeList FROM franchise";
@@ -100,6 +112,18 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new OneShotListQueryCallable(this, _statement), continuation);
     }
 
+    /**
+     * Reads all franchises with every column once, without blocking the caller. An empty table
+     * gives an empty list.
+     */
+    public Object getAllFranchiseDetailsOnce(
+            final Continuation<? super List<FranchiseEntity>> continuation) {
+        // The query gets the same signal as Room, so cancelling the coroutine can stop the SQL.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                () -> loadAllFranchises(_cancellationSignal), continuation);
+    }
+
     @Override
     public Object updateUnreadCount(final long franchiseId, final int unread,
             final Continuation continuation) {
@@ -108,16 +132,66 @@
         return CoroutinesRoom.execute(__db, true, new FranchiseUpdateCallable(this, unread, franchiseId), continuation);
     }
 
+    /**
+     * Observes one franchise with every column. Emits null while no row has this id, and may
+     * emit an equal record again when another row of the table changes.
+     */
+    public Flow<FranchiseEntity> getFranchiseByIdFlow(final long id) {
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"franchise"},
+                () -> loadFranchiseById(id, null));
+    }
+
+    /**
+     * Reads one franchise with every column once, without blocking the caller. The result is
+     * null if no row has this id.
+     */
+    public Object getFranchiseByIdOnce(final long id,
+            final Continuation<? super FranchiseEntity> continuation) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                () -> loadFranchiseById(id, _cancellationSignal), continuation);
+    }
+
     @Override
     public FranchiseEntity getFranchiseById(final long id) {
-        // With SELECT * the result columns follow the franchise table, and every name looked up
-        // below must exist in it or getColumnIndexOrThrow throws.
+        // Only this blocking read makes the check; the flow and the suspending read share the
+        // loader but get their thread from CoroutinesRoom.
+        __db.assertNotSuspendingTransaction();
+        return loadFranchiseById(id, null);
+    }
+
+    private FranchiseEntity loadFranchiseById(final long id, final CancellationSignal signal) {
         final String _sql = "SELECT * FROM franchise WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        final List<FranchiseEntity> _rows = queryAndRelease(_statement, signal);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    private List<FranchiseEntity> loadAllFranchises(final CancellationSignal signal) {
+        final String _sql = "SELECT * FROM franchise";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryAndRelease(_statement, signal);
+    }
+
+    private List<FranchiseEntity> queryAndRelease(final RoomSQLiteQuery _statement,
+            final CancellationSignal signal) {
+        // The statement goes back to Room's pool even if the query itself throws, as it does
+        // when the signal is cancelled.
+        try {
+            return readFranchises(DBUtil.query(__db, _statement, false, signal));
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor over the franchise table and closes the cursor.
+     */
+    private List<FranchiseEntity> readFranchises(final Cursor _cursor) {
+        // With SELECT * the result columns follow the franchise table, and every name looked up
+        // below must exist in it or getColumnIndexOrThrow throws.
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -135,10 +209,10 @@
             final int _cursorIndexOfTalneNoEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "talneNoEnabled");
             final int _cursorIndexOfUnreadMessagesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadMessagesCount");
             final int _cursorIndexOfMpiEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "mpiEnabled");
-            final FranchiseEntity _result;
-            // Only the first row is mapped; if no row has this id, moveToFirst returns false and
-            // the method returns null.
-            if (_cursor.moveToFirst()) {
+            final List<FranchiseEntity> _result = new ArrayList<>(_cursor.getCount());
+            // The indexes above hold for the whole cursor, so they are looked up once and reused
+            // for each row; without rows the list stays empty.
+            while (_cursor.moveToNext()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpName;
@@ -203,16 +277,13 @@
                 _tmpMpiEnabled = _tmp_9 != 0;
                 // Arguments are passed in the order the columns were looked up, and that order
                 // must match the FranchiseEntity constructor.
-                _result = new FranchiseEntity(_tmpId,_tmpName,_tmpCity,_tmpState,_tmpRequireOptIn,_tmpAllowedSocial,_tmpMessagingEnabled,_tmpLiveStreamUrl,_tmpFacebookEnabled,_tmpWhatsAppEnabled,_tmpInventoryEnabled,_tmpVideoLanguages,_tmpVehicleMandatoryVideoTypeList,_tmpTalneNoEnabled,_tmpUnreadMessagesCount,_tmpMpiEnabled);
-            } else {
-                _result = null;
+                _result.add(new FranchiseEntity(_tmpId,_tmpName,_tmpCity,_tmpState,_tmpRequireOptIn,_tmpAllowedSocial,_tmpMessagingEnabled,_tmpLiveStreamUrl,_tmpFacebookEnabled,_tmpWhatsAppEnabled,_tmpInventoryEnabled,_tmpVideoLanguages,_tmpVehicleMandatoryVideoTypeList,_tmpTalneNoEnabled,_tmpUnreadMessagesCount,_tmpMpiEnabled));
             }
             return _result;
         } finally {
-            // The cursor is closed and the one-shot statement goes back to Room's pool whether
-            // mapping succeeds or throws.
+            // The cursor is closed whether mapping succeeds or throws; queryAndRelease then
+            // releases the statement behind it.
             _cursor.close();
-            _statement.release();
         }
     }
 }
